The task cards decide between "open" and "closed" only from the question's status code. A task whose deadline has already passed therefore keeps showing the open badge and the options icon until the server flips its status to "C". In a group with old, unfinished assignments that is misleading: students see tasks as open that they can no longer act on.

Screens should be able to opt in to showing an open, unanswered task whose due date has passed as closed. Submitted tasks keep their submitted badge, and screens that don't opt in keep today's behaviour.

Today `bind` reads the teacher question's status. A null status or anything other than the exact code "C" goes to `setAssignmentOpen`, and only "C" goes to `setAssignmentClose`. The deadline line is already built from `getDueDate()` and `getDueDateTimestamp()*1000L`, but that value is used only for display. It never affects the badge. The holder already knows when the task is due and still shows "open" after that moment has gone.

I want this to be an adapter-level option that is off by default. Some screens, such as a teacher's view, probably still want the raw server status. So I add a `closeOverdueTasks` field and a public `setCloseOverdueTasks(boolean)` setter on `GroupTaskAdapter`. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the change. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends, since `onCreateViewHolder` and `onBindViewHolder` are overridden here. `onBindViewHolder` then passes the flag into the holder.

The holder is static, so it cannot read the adapter's field. Each call already receives the activity as a parameter, and the flag is passed the same way. I keep the existing public `bind(Activity, Post)` and make it delegate to a new `bind(Activity, Post, boolean)` with `false`. Any other code that binds a `TaskHolder` directly keeps its current behaviour.

I considered rewriting the status code itself, treating an overdue question as if its status were "C". Deciding inside the open branch is simpler. When the flag is set and the question is overdue, the open branch calls `setAssignmentClose` instead of `setAssignmentOpen`. `setAssignmentClose` already does the right thing in both cases: an answered question still gets `setStatusSubmitted`, and only an unanswered one gets `setStatusClosed`. Every badge setter sets `icOptions` explicitly, so the options icon ends up hidden in the overdue case. Nothing is left over from the `GONE` call that `setAssignmentOpen` would have made.

Overdue is computed in a small private `isOverdue(TeacherQuestion)` helper. It mirrors the deadline line. A question whose `getDueDate()` is null is never overdue, which matches the "msg_tidak_ditentukan" text shown for it. Otherwise `getDueDateTimestamp()*1000L` is compared with `System.currentTimeMillis()`, using the same seconds-to-milliseconds conversion the formatter already receives. The comparison is strictly less-than, so a deadline exactly equal to now still counts as open.

Two examples. First, a question with status "O", a due timestamp of 1000 seconds (far in the past) and `getAnswered()` false:
- Flag off: the card shows the open badge with `primary_shade_2` and the options icon visible, exactly as today.
- Flag on: it shows the "ditutup" badge on `grey_200` with `darktext` and the icon gone.

Second, the same question with `getAnswered()` true shows the submitted badge either way. A question with status "C" is unaffected by the flag. So is a question with a null due date: it stays open when its status is not "C".

Some comments have to change with this. The inline comment saying any non-"C" status is treated as open needs the overdue exception. The javadoc on `bind` moves to the three-argument overload and describes the new parameter. The file header needs updating too, since it says bind picks its path only from the status code and that onBindViewHolder passes only the post and the activity.

A test should check that the default, or flag false, reproduces current badges for past-due questions. It should also cover, with the flag true:
- a past due timestamp with no answer gives the closed badge;
- a past due timestamp with an answer still gives submitted;
- a null due date stays open;
- a future due timestamp stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows assignment posts as task cards, using the same item layout as the quiz list, with a
  * deadline line and a status badge built from each post's teacher question, and reports card taps
- * to the listener. onBindViewHolder hands each non-null post and the activity to TaskHolder.bind.
- * bind first picks an open path or a closed path from the question's status code, then a
+ * to the listener. onBindViewHolder hands each non-null post, the activity and the overdue option
+ * to TaskHolder.bind. bind first picks an open path or a closed path from the question's status
+ * code (and, when the overdue option is on, from whether its due date has passed), then a
  * submitted, open or closed badge from whether the question was answered. The holder is static, so
  * every color and string it uses comes from the activity passed into each call.
  */
@@ -30,11 +31,21 @@
 public class GroupTaskAdapter extends BaseRecyclerViewAdapter<Post> {
     OnSpecificPartClickListener mListener;
     Activity activity;
+    boolean closeOverdueTasks = false;
 
     public GroupTaskAdapter(List<Post> items, Activity activity, OnSpecificPartClickListener mListener) {
         super(items);
         this.mListener = mListener;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, an open task whose due date has already passed is shown through the closed
+     * path: submitted if answered, closed otherwise. Disabled by default.
+     */
+    public void setCloseOverdueTasks(boolean closeOverdueTasks) {
+        this.closeOverdueTasks = closeOverdueTasks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,7 @@
         final Post item = items.get(position);
         // A null entry gets no binding and no click listener.
         if (item != null) {
-            groupHolder.bind(activity, item);
+            groupHolder.bind(activity, item, closeOverdueTasks);
             // The closure captures the bound post, so a tap reports exactly that item.
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,10 +87,18 @@
         }
 
         /**
-         * A null or empty title leaves the name view unchanged. A post without a teacher question
-         * gets neither a deadline nor a badge.
+         * Binds without the overdue option, so only the status code decides open or closed.
          */
         public void bind(Activity activity, Post item) {
+            bind(activity, item, false);
+        }
+
+        /**
+         * A null or empty title leaves the name view unchanged. A post without a teacher question
+         * gets neither a deadline nor a badge. With closeOverdue set, a question that is not "C"
+         * but whose due date has passed takes the closed path.
+         */
+        public void bind(Activity activity, Post item, boolean closeOverdue) {
             if (!Strings.isNullOrEmpty(item.getTitle()))
                 binding.tvTaskName.setText(item.getTitle());
 
@@ -96,14 +115,27 @@
                     binding.tvDeadline.append(activity.getString(R.string.msg_tidak_ditentukan));
 
                 // Only the exact code "C" takes the closed path. A null status or any other value
-                // is treated as open.
+                // is treated as open, unless closeOverdue is set and the due date has passed.
                 if (item.getTeacherQuestion().getStatus() == null || !item.getTeacherQuestion().getStatus().equals("C")){
-                    setAssignmentOpen(item.getTeacherQuestion(), activity);
+                    if (closeOverdue && isOverdue(item.getTeacherQuestion()))
+                        setAssignmentClose(item.getTeacherQuestion(), activity);
+                    else
+                        setAssignmentOpen(item.getTeacherQuestion(), activity);
                 }
                 else{
                     setAssignmentClose(item.getTeacherQuestion(), activity);
                 }
             }
+        }
+
+        /**
+         * A question without a due date is never overdue. The due timestamp is in seconds, so it
+         * is converted the same way as for the deadline line.
+         */
+        private boolean isOverdue(TeacherQuestion teacherQuestion){
+            if (teacherQuestion.getDueDate() == null)
+                return false;
+            return teacherQuestion.getDueDateTimestamp()*1000L < System.currentTimeMillis();
         }
         /**
          * Being answered takes precedence over the open state. An unanswered question gets the
